The locked byline panel handles long text badly. Its content is capped at 112 dp, and a byline that needs more height is cut off with nothing to show that text is missing. It can also leave no room for the location. Commenters should be able to check the details they post under.

By default, show at most two lines of byline and one of location, with an ellipsis where text is shortened. Tapping shortened text should reveal it in full, and tapping again should shorten it. Text that fits these limits should look and behave as it does now.

The panel's outer Column applies heightIn(max = BylineMaxHeight) after its padding, so everything inside the padding has to fit in 112 dp. The byline Text sets no maxLines and no overflow, so it takes as many lines as it needs until it reaches that cap. What lies beyond the cap is clipped, and the reader gets no sign that the text continues.

The location suffers more than the byline. A Column measures its children in order and offers each one only the height that is left. The byline comes first, then the Spacer, then the location. If the byline uses up the 112 dp, the location is measured with no height at all. The isNotBlank check still passes, so the location is composed, but nobody sees it.

Suppose one line of body16 is 20 dp high, which is my assumption for the arithmetic. A byline that wraps to ten lines needs 200 dp and gets 112 dp, so five full lines and part of a sixth are visible and the location gets 0 dp. With a limit of two lines, the same byline takes 40 dp and ends in an ellipsis, and 72 dp remains for the spacer and one line of location. After a tap, all ten lines are laid out and the location follows below them.

A short value must not change. The byline "reader@mail.example" on a panel wide enough for it takes one line today, and it takes one line with the limit as well. Neither text reports any overflow, so the text column gets a plain Modifier and does not become clickable. This matters for accessibility too, because a permanent click action would announce something that does nothing.

Removing the cap, or making the column scroll, would be simpler. Without the cap, a long byline would always push the rest of the composer down, which is presumably what the 112 dp is there to prevent. A scrolling area of that height would still hide the location below the fold without any hint. A short default with an ellipsis keeps the panel compact and shows that there is more to read.

I also consider a separate button for showing more. It would need its own height inside the 112 dp, and on a device with large text it would compete with the location for the same space. Making the text column itself tappable costs no height. The click label tells screen reader users what the tap does, and it differs between the shortened and the full state.

The panel should offer the tap only when something is actually cut, and only text layout knows that. The string length says nothing useful, because wrapping depends on the panel width and the font scale. TextLayoutResult.hasVisualOverflow answers the question directly, so each Text reports it through onTextLayout. I ignore these reports while the panel is expanded, because full text normally has no overflow and would wipe out what the collapsed layout has found.

The expanded flag belongs in the panel. Hoisting it would add a parameter and a callback for a detail that only concerns how this text is displayed, and the existing signature can stay as it is. I keep the flag in rememberSaveable so that it survives a configuration change, and I key it on byline and location so that new details start out shortened. The two overflow flags can use plain remember, each keyed on its own text, since the next collapsed layout reports them again.

Rotation while expanded needs some care. The expanded flag is restored as true, but the overflow flags start as false and are not updated until the panel is collapsed. The column therefore has to stay clickable whenever the panel is expanded, whatever the overflow flags say. Otherwise the reader could not shorten the text again. If the wider layout then has room for everything, collapsing simply ends the clickable state.

The height cap has to follow the same flag. Raising the line limits alone would bring back the clipping, because the expanded text would still be squeezed into 112 dp. Passing Dp.Unspecified as the maximum makes heightIn impose no limit of its own, so only the constraints from the parent remain. It probably still has to be checked that the surrounding composer can scroll or give way when a very long byline is opened. While the panel is collapsed, the cap stays at 112 dp and still guards against very large font scales.

Two comments become false and need new wording. The header says that the panel stores no state of its own, which no longer holds, and the comment on BylineMaxHeight describes the cap as unconditional. One visible difference is intended: a byline of three lines, or a location of two, may fit under the cap today and will now be shortened until it is tapped. A preview with long values is worth having, because it shows the ellipsis on both texts in the shortened state.

A Compose test should pin down three cases. A short byline and location should expose no click action on the text. A long byline on a narrow panel should expose one, grow the panel when it is tapped and return it to the earlier height on a second tap. Changing the byline while the panel is expanded should bring the shortened form back. A long byline with a short location is also worth a case, because that is the combination in which the location disappears today.

@@ -1,12 +1,15 @@
 /*
  * Draws a read-only byline panel for the comment composer: the byline, an optional location line
- * below it, and an Edit button at the right that reports taps through onEditClick. The panel
- * stores no state of its own, and every colour comes from LocalThemeState. Two previews render it
- * with and without a location.
+ * below it, and an Edit button at the right that reports taps through onEditClick. Long text is
+ * shortened with an ellipsis, and a tap on it switches between the short and the full form. That
+ * choice is the only state the reader controls here, and the panel keeps it itself. The panel's
+ * own colours come from LocalThemeState. Previews render it with and without a location, and with
+ * text long enough to be shortened.
  */
 package com.peltador.android.comments.writenewcomment.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,10 +42,20 @@
 import unnamed.TypographyTokens
 
 /**
+ * The cap holds only while the text is collapsed; expanded text may take the height it needs.
+ *
  * The cap applies to the content inside the padding, because heightIn comes after padding in the
- * chain. The panel's total height can therefore reach 112 dp plus the top and bottom padding.
+ * chain. The collapsed panel's total height can therefore reach 112 dp plus the top and bottom
+ * padding.
  */
 private val BylineMaxHeight: Dp = 112.dp
+
+/**
+ * Line limits for the collapsed text. They keep a long byline from using up the whole of
+ * [BylineMaxHeight] at ordinary font sizes, so that the location below it stays visible.
+ */
+private const val CollapsedBylineMaxLines: Int = 2
+private const val CollapsedLocationMaxLines: Int = 1
 
 @Composable
 fun WriteNewCommentLockedByline(
@@ -45,6 +64,25 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts, so that new details always start out collapsed.
+    var isExpanded by rememberSaveable(byline, location) { mutableStateOf(false) }
+
+    // Set by the collapsed text layouts. Only they know whether a text was cut, because that
+    // depends on the panel width and the font scale.
+    var isBylineCut by remember(byline) { mutableStateOf(false) }
+    var isLocationCut by remember(location) { mutableStateOf(false) }
+
+    // Text that fits gets no click action. Expanded text always keeps it, because the two flags
+    // above are not restored together with isExpanded.
+    val toggleModifier = if (isExpanded || isBylineCut || isLocationCut) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show full details",
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
     // The background is set before padding, so the surface colour also fills the padded margin.
     Column(
         modifier = modifier
@@ -56,7 +94,7 @@
                 end = SpacingTokens.contentPadding,
                 bottom = SpacingTokens.contentPadding,
             )
-            .heightIn(max = BylineMaxHeight),
+            .heightIn(max = if (isExpanded) Dp.Unspecified else BylineMaxHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,12 +106,21 @@
             // Weight 1 gives this text column all the width the Edit button leaves free. That
             // keeps the button pinned to the end of the row, even when the byline is long.
             Column(
-                modifier = Modifier.weight(weight = 1F),
+                modifier = Modifier
+                    .weight(weight = 1F)
+                    .then(toggleModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = byline,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedBylineMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isBylineCut = result.hasVisualOverflow
+                        }
+                    },
                     color = LocalThemeState.current.primary,
                     style = TypographyTokens.body16
                 )
@@ -84,6 +131,13 @@
                     Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing))
                     Text(
                         text = location,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedLocationMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isLocationCut = result.hasVisualOverflow
+                            }
+                        },
                         color = LocalThemeState.current.secondary,
                         fontFamily = FontFamilyProvider.textFontFamily(),
                         fontWeight = FontWeight.Normal,
@@ -116,6 +170,19 @@
 
 @Preview
 @Composable
+private fun WriteNewCommentLockedBylineLongTextPreview() {
+    AppTheme(false) {
+        WriteNewCommentLockedByline(
+            byline = "A reader with a very long byline that keeps going well past the second " +
+                "line of the panel, so that it has to be shortened until it is tapped",
+            location = "A small town near the river, a long way north of the Twin Cities",
+            onEditClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WriteNewCommentLockedBylinePreview() {
     AppTheme(false) {
         WriteNewCommentLockedByline(
